When a user removes their profile photo, the last-login hint keeps its old photo URL, because reconciling only copies values that are present. The only other choice wipes the whole hint. Let callers forget the remembered photo and avatar while the returning user's name stays.

Today Kind offers two outcomes. CLEAR_ON_DELETE wipes the hint and then the avatar, which suits account deletion. RECONCILE copies only a non-blank name and photo URL from the onboarding profile, so a profile without a photo has nothing to copy. The hint's old URL therefore survives, and the avatar is cached from it again. Neither kind can express "forget the picture, keep the person".

I could make RECONCILE treat a missing profile photo as a removal, but an absent value does not say why it is absent. The profile may simply never have had a photo, while the hint probably got one from sign-in. Existing callers rely on the present behaviour, so I prefer an explicit third kind, CLEAR_PHOTO. I put it last in the enum so that the two existing constants keep their positions. The behaviour is already chosen by Kind at construction, so no new constructor parameter is needed.

Take a hint with displayName "Ana" and photoUrl "https://example.com/a.jpg", and a profile with no photo. RECONCILE keeps that URL and caches the avatar from it, and CLEAR_ON_DELETE loses "Ana" as well. With CLEAR_PHOTO the stored hint still has "Ana", its photoUrl is null and the avatar is cleared. If the hint's photoUrl is already null, nothing is stored, but the avatar is still cleared. The same holds when there is no hint at all, because a leftover file should not outlive the request. For that reason this branch must not return early on a missing hint, as RECONCILE does.

One limit deserves a comment: if the profile still holds a photo, a later RECONCILE copies it back, so the caller has to remove it there first. Tests should pin down the three hint states: with a photo, without one, and absent. They should also check that the other hint fields survive. Any exhaustive when over Kind elsewhere still has to be checked, though I expect none.

@@ -1,7 +1,9 @@
 /*
- * Either wipes the stored last-login hint and the cached avatar file, or brings them in line with
- * the local profile, as set by the Kind given at construction. CLEAR_ON_DELETE clears the hint and
- * then the avatar. RECONCILE copies the onboarding profile's trimmed, non-blank name and photo URL
+ * Wipes the stored last-login hint and the cached avatar file, drops just the photo from both, or
+ * brings them in line with the local profile, as set by the Kind given at construction.
+ * CLEAR_ON_DELETE clears the hint and then the avatar. CLEAR_PHOTO removes the hint's photo URL,
+ * keeps its other fields and clears the avatar.
+ * RECONCILE copies the onboarding profile's trimmed, non-blank name and photo URL
  * onto the hint and stores it only if something changed. It then caches the avatar from the
  * resulting photo URL.
  */
@@ -17,7 +19,7 @@
     private val logger: LoggerImpl,
     private val kind: Kind,
 ) {
-    enum class Kind { RECONCILE, CLEAR_ON_DELETE }
+    enum class Kind { RECONCILE, CLEAR_ON_DELETE, CLEAR_PHOTO }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -25,6 +27,17 @@
                 manager.clearLastLoginHint()
                 gateway.clearAvatar()
                 logger.logDebug("existing-user: cleared last-login hint + avatar after account deletion")
+            }
+            Kind.CLEAR_PHOTO -> {
+                // A later RECONCILE copies the photo back if the local profile still has one, so
+                // callers remove it there first.
+                val hint = manager.getLastLoginHint()
+                if (hint?.photoUrl != null) {
+                    manager.storeLastLoginHint(hint.copy(photoUrl = null))
+                }
+                // The avatar file goes even when there is no stored hint.
+                gateway.clearAvatar()
+                logger.logDebug("existing-user: cleared last-login photo + avatar, kept the rest of the hint")
             }
             Kind.RECONCILE -> {
                 // With no stored hint there is nothing to reconcile, and the avatar file is left
